The notification list only ever hides or shows the most recently created section header. When the list holds several headers, which is common once both "Today" and "Earlier" appear, the older headers keep whatever state they had when they were created. A later call from the fragment to hide or show headers then leaves them inconsistent. Headers are also kept out of view recycling to work around this, so they are inflated again on every scroll. Every header the list has created should follow the current Today/Earlier rule, both when it is bound and whenever the fragment asks for a refresh.

The adapter keeps one field, headerView, and overwrites it each time onCreateSectionViewHolder inflates a header. It then calls hideHeaderView straight away. That method scans sectionItemList, sets containsTodayHeader and containsEarlierHeader, and then changes visibility and layout params on that single view. The field's own comment says it holds only the most recently inflated header and that hideHeaderView cannot reach earlier ones. That is the real defect. Any header inflated before the newest one is left in whatever state it had when it was created.

The fragment schedules adapterRecycler.hideHeaderView() on the main looper with a 20 ms delay. It clearly expects that call to bring every header in line with the current sections. Take two inflated headers, view A first and view B second, so headerView is B. Suppose the list then changes in place so that only "Earlier" is left. The delayed call sets containsTodayHeader to false and hides B, giving it GONE and height 0. A keeps VISIBLE with height -2 if it is still on screen. With my change, both A and B go to GONE with height 0.

There is a second weakness in onBindSectionViewHolder. It calls holder.setIsRecyclable(false), and its comment explains why: visibility is only decided at creation, so a recycled header would carry stale state. That works around the single-view bookkeeping, but it makes every header scrolled back into view inflate again. The same method also has a stray statement, sectionHeader.getSectionText().equalsIgnoreCase("Today"), whose result is thrown away. It does nothing.

I want two things. Every live header is tracked, so hideHeaderView can reach all of them. Visibility is also decided at bind time, so a header reused from the pool gets the current state, and the non-recyclable workaround can go. The rule itself does not change. Headers show at natural height only when both a "Today" and an "Earlier" section exist, matched without regard to case. Otherwise they are GONE and collapsed to zero height.

For tracking I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. A plain ArrayList of views would also reach every header. But the adapter lives as long as the fragment, and a strong list would keep every header the RecyclerView has thrown away, growing with each scroll in the old non-recyclable setup. With weak keys, a header the RecyclerView has dropped can be collected and simply falls out of the set. Identity matters here, and View does not override equals in a way that would merge distinct views, so the set holds each header once. Iterating a WeakHashMap's key set is safe while entries are being cleared by the collector. Nothing in the adapter adds to the set during the loop in hideHeaderView, so there is no concurrent modification either.

The two branches of the current hideHeaderView are almost identical. They differ only in View.GONE versus View.VISIBLE and in height 0 versus -2. Both set width -1 and doneMyJob to true, and both wrap the params work in a try that only prints exceptions. I fold that into one private helper that takes the view and a boolean. The flag scan moves into its own private method, so that hideHeaderView and the bind path compute the flags the same way. The null-getSectionText caveat in the loop stays as a comment, because equalsIgnoreCase is still called on each header's text.

The helper differs from the old code in one small way. It reassigns layout params only when height or width actually differs from the target. Bind now runs far more often than creation used to trigger the scan. Calling setLayoutParams with identical values would just request a layout on every bind for no visible change. When the values differ, the outcome is exactly what the old branch produced. Visibility is still set on every call, which is cheap, and doneMyJob is still set to true every time, as it was in both branches. I leave doneMyJob alone even though nothing here reads it.

hideHeaderView stays public and takes no arguments, so the fragment's delayed call compiles unchanged. It now recomputes the flags and applies the result to every view in the set. If nothing has been inflated yet the set is empty, so only the flags change. That matches what its doc comment already promises for the null-headerView case. I adjust the doc comment to say that it covers every tracked header.

onCreateSectionViewHolder now only inflates, adds the view to the set and returns the holder. It no longer decides visibility itself, because bind always follows creation before the view is shown. onBindSectionViewHolder refreshes the flags and applies them to holder.itemView, which SectionViewHolder probably inherits from the RecyclerView holder base, just as ChildViewHolder's itemView is used further down. It then sets the text as before. I apply the result only to the header being bound, not to every tracked header. Bind runs inside the RecyclerView's layout pass, and touching layout params of other, unrelated children from there would invite layout requests during layout. hideHeaderView, called from the fragment outside layout, is the right place to sweep all of them.

With visibility decided at bind, holder.setIsRecyclable(false) is no longer needed and I drop it. A header taken from the pool is rebound, and the bind recomputes its state from the list as it stands. I also drop the discarded equalsIgnoreCase call. The class comment at the top currently says each new header is remembered in headerView and passed straight to hideHeaderView. That becomes false, so I rewrite it to describe tracking plus bind-time decisions. The comments on onBindSectionViewHolder and onCreateSectionViewHolder that talk about creation-time decisions and non-recyclable holders are rewritten too.

Edge cases. A list with only "Today" sections gives containsEarlierHeader false, so every header is GONE. The same holds for only "Earlier". An empty list leaves both flags false. Any headers still tracked from before are then hidden if hideHeaderView runs, and no new bind happens because there are no sections. A header that has been created but whose params are somehow null would throw inside the try. That exception is printed as before and the visibility change still stands, since visibility is set before the params are touched.

Callers see a few changes. hideHeaderView now updates all live headers instead of one. Headers become recyclable, and their state is refreshed on each bind. Both the public constructor and the public method keep their signatures. Child row binding, click reporting with section and relativePos, and the Glide loading are untouched.

A test should inflate at least two headers from a list with "Today" and "Earlier". It should then replace the list contents in place with a single "Earlier" section, call hideHeaderView, and assert that both header views report GONE with height 0. A second case should bind a pooled header holder after the list gains a "Today" section again, and check it comes back VISIBLE with height -2 and width -1. A third should confirm that "TODAY" in upper case still counts.

@@ -3,9 +3,10 @@
  * notification each: read state, an alert icon, sender, text, timestamp, interval and a circular
  * thumbnail loaded through Glide. The constructor stores the fragment as the click callback, so
  * tapping a row reports its section and its position within that section back to the fragment.
- * Each newly inflated header is remembered in headerView and passed straight to hideHeaderView.
- * That method scans the shared section list and shows the header at natural height only when both
- * a "Today" and an "Earlier" section exist; otherwise it collapses the header to zero height.
+ * Every inflated header is tracked, and its visibility is decided each time it is bound;
+ * hideHeaderView re-applies the decision to all tracked headers at once. The decision scans the
+ * shared section list and shows headers at natural height only when both a "Today" and an
+ * "Earlier" section exist; otherwise they are collapsed to zero height.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.brarelio.parentapp.utils.AppSharePreferences;
 import com.brarelio.parentapp.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterSectionRecycler extends SectionRecyclerViewAdapter<SectionHeader, NotificationModel, SectionViewHolder, ChildViewHolder> {
 
@@ -50,9 +54,11 @@
     private boolean containsTodayHeader;
     private boolean containsEarlierHeader;
     /**
-     * Holds only the most recently inflated header; hideHeaderView cannot reach earlier headers.
-     */
-    private View headerView;
+     * Every header view this adapter has inflated and that is still alive, so hideHeaderView can
+     * reach all of them. Views are held weakly, so headers dropped by the RecyclerView are not
+     * kept in memory by this set.
+     */
+    private final Set<View> headerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private boolean doneMyJob;
 
     /**
@@ -70,12 +76,27 @@
 
 
     /**
-     * Both flags are reset and recomputed on every call, so they always reflect the current list;
-     * matching ignores case, so "TODAY" counts. When no header has been inflated yet, only the
-     * flags change.
+     * Both flags are reset and recomputed on every call, so they always reflect the current list,
+     * and the result is applied to every tracked header, not only the newest one. When no header
+     * has been inflated yet, only the flags change.
      */
     public void hideHeaderView() {
 
+        refreshHeaderFlags();
+        // Headers are hidden unless both sections are present; for example, a list holding only
+        // "Earlier" gives containsTodayHeader false and every tracked header goes GONE.
+        boolean showHeaders = containsTodayHeader && containsEarlierHeader;
+        for (View header : headerViews) {
+            applyHeaderVisibility(header, showHeaders);
+        }
+
+    }
+
+    /**
+     * Recomputes both flags from the current section list; matching ignores case, so "TODAY"
+     * counts.
+     */
+    private void refreshHeaderFlags() {
         containsTodayHeader = false;
         containsEarlierHeader = false;
         for(SectionHeader sectionHeader:sectionItemList){
@@ -86,46 +107,34 @@
             if(sectionHeader.getSectionText().equalsIgnoreCase("Earlier"))
                 containsEarlierHeader = true;
         }
-
-        if (null != headerView) {
-
-            // The header is hidden unless both sections are present; for example, a list holding
-            // only "Earlier" gives containsTodayHeader false and the header goes GONE.
-            if (!containsEarlierHeader || !containsTodayHeader) {
-                headerView.setVisibility(View.GONE);
-                doneMyJob = true;
-                try {
-                    if (headerView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                        // Zero height with width -1 (MATCH_PARENT) keeps the collapsed header from
-                        // taking vertical space. Any exception is only printed, and the visibility
-                        // change above still stands.
-                        params.height = 0;
-                        params.width = -1;
-                        headerView.setLayoutParams(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-                doneMyJob = true;
-                try {
-                    if (headerView instanceof ViewGroup) {
-                        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                        // -2 is WRAP_CONTENT, which gives the header its natural height back when
-                        // it is shown again.
-                        params.height = -2;
-                        params.width = -1;
-                        headerView.setLayoutParams(params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * Shows the header at natural height when show is true, otherwise hides it and collapses it to
+     * zero height. Layout params are only reassigned when the size actually changes, so repeated
+     * calls do not request a new layout each time.
+     */
+    private void applyHeaderVisibility(View header, boolean show) {
+        header.setVisibility(show ? View.VISIBLE : View.GONE);
+        doneMyJob = true;
+        try {
+            if (header instanceof ViewGroup) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                // -2 is WRAP_CONTENT and gives a shown header its natural height back; 0 keeps a
+                // hidden header from taking vertical space. Width is -1 (MATCH_PARENT) in both
+                // cases. Any exception is only printed, and the visibility change above still
+                // stands.
+                int height = show ? -2 : 0;
+                if (params.height != height || params.width != -1) {
+                    params.height = height;
+                    params.width = -1;
+                    header.setLayoutParams(params);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-       }
+    }
 
 
     @Override
@@ -133,10 +142,9 @@
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_section_header, sectionViewGroup, false);
-        headerView = view;
-        // Visibility is decided when the header is created, not when it is bound, so each new
-        // header is checked against the list as it is at that moment.
-        hideHeaderView();
+        // Every header is tracked so that hideHeaderView can reach all of them, not just the
+        // newest one. Visibility itself is decided when the header is bound.
+        headerViews.add(view);
         return new SectionViewHolder(view);
 
     }
@@ -150,10 +158,11 @@
 
     @Override
     public void onBindSectionViewHolder(SectionViewHolder holder, int position, SectionHeader sectionHeader) {
-        // Header holders are not returned to the pool, so headers scrolled back into view are
-        // inflated again and pass through hideHeaderView once more.
-        holder.setIsRecyclable(false);
-        sectionHeader.getSectionText().equalsIgnoreCase("Today");
+        // Visibility is decided on every bind against the list as it is at that moment, so a
+        // header taken from the pool picks up the current state. Only the bound header is touched
+        // here; hideHeaderView updates all tracked headers at once.
+        refreshHeaderFlags();
+        applyHeaderVisibility(holder.itemView, containsTodayHeader && containsEarlierHeader);
         holder.name.setText(sectionHeader.getSectionText());
     }
 
